When the editor video layout is missing several of the views this binding needs, bind reports only the first one, in lookup order. Whoever is reworking the layout fixes that id, runs again, and meets the next one. We want the error to name every required id that is absent in a single message, in lookup order. When exactly one view is missing, the message must read exactly as it does today, so existing expectations about that text still hold. Successful binding must not change for callers such as the editor activity.

Today bind runs six lookups inside a block labelled missingId. Each lookup first stores its resource id in the local id. If the lookup returns null, it breaks straight out of the block. After the block, the last stored id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". So whichever absent view comes first in lookup order is the only one ever reported. The views after it are never looked up.

That is fine when the layout has lost one view. It is tedious when a layout change drops or renames several at once, because each run reveals one more id. The binding already knows the full list of ids it needs. The only thing stopping a complete report is the early break. The cure is to let all six lookups run, record each id that comes back empty, and decide only at the end whether to throw.

I keep the labelled block and the id bookkeeping rather than rewriting bind from scratch. Each lookup still assigns id. On a null result it now adds id to a list, missingIds, instead of breaking. After the sixth lookup a single check breaks out of missingId if that list is not empty. The constructor call and the root cast after it are untouched, so they still run only when every child was found. The comment about the root cast being the last check remains true. I considered a helper that takes the root, an id and the list, but that changes every lookup line and the variable declarations for no gain in behaviour.

The message stays backward compatible. With one entry in the list, the text is "Missing required view with ID: " followed by that id's resource name, the same string the current code builds. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in the order the lookups run. That order is backView, cropView, frameLayout, recyclerView, textureVideoView, thumbnailSelTimeView. The exception type stays NullPointerException.

Take a root that lacks both activityEditorVideo_cropView and activityEditorVideo_recyclerView. Today the cropView lookup returns null and bind breaks at once. The error is "Missing required view with ID: " plus the full resource name of activityEditorVideo_cropView, and the recyclerView gap stays hidden. With the new lines, both lookups record their ids and the remaining four still run. The error becomes "Missing required views with IDs: " plus the cropView name, ", ", and the recyclerView name. A root lacking only activityEditorVideo_backView produces the identical single-id message before and after.

There is one interaction to be honest about. A view of the wrong class under one of the ids fails at its assignment with a ClassCastException, as the existing comment says. Lookups now continue past a missing view, so an earlier absent id followed by a wrong-class view later now surfaces as the ClassCastException rather than the NullPointerException. Before, the NullPointerException for the first missing id was thrown before the wrong-class view was ever reached. I extend that comment to say such a failure ends bind before later ids are checked. I also update the comment above the id bookkeeping and the header comment, which both describe naming only the first absent id. backView is typed as View, so its lookup can only be missing, never wrong-class.

Nothing else changes. Both inflate overloads still delegate to bind unchanged, and the activity's inflate, getRoot and field accesses behave as before on a complete layout. The only new dependencies are ArrayList and List from the standard library, so those two imports join the file.

A test should bind a root missing exactly one id and assert that the message equals the current single-id text. It should bind a root missing two non-adjacent ids and assert the plural prefix and both names in lookup order, separated by ", ". It should bind a root missing all six and check all six names appear in order. It should also confirm that a complete root still yields a binding whose fields are the found children.

@@ -2,7 +2,8 @@
  * Binds the activity_editor_video layout to six typed child views found by id under a
  * ConstraintLayout root. The one-argument inflate delegates with no parent and no attachment. The
  * three-argument form inflates, optionally attaches, and passes the root to bind. bind fills every
- * field or throws, naming the first absent id in the order the lookups run.
+ * field or throws; if ids are absent, the error names every one of them in the order the lookups
+ * run.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import com.selledor.android.ui.TextureVideoView;
 import com.selledor.android.ui.ThumbnailSelTimeView;
 import com.sweetringplus.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditorVideoBinding implements ViewBinding {
   @NonNull
@@ -92,47 +96,53 @@
 
   @NonNull
   public static EditorVideoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
+    // Each lookup records its id, and every id that comes back empty is kept, so the error below
+    // can name all the missing views rather than only the first.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.activityEditorVideo_backView;
       // Because the target type is View, this lookup fails only when no child carries the id,
       // never because of the view's class.
       View backView = ViewBindings.findChildViewById(rootView, id);
       if (backView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.activityEditorVideo_cropView;
       TextView cropView = ViewBindings.findChildViewById(rootView, id);
       if (cropView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.activityEditorVideo_frameLayout;
       FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
       if (frameLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.activityEditorVideo_recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // TextureVideoView and ThumbnailSelTimeView are looked up the same way as the platform
       // views; a view of another class under either id fails at the assignment with a
-      // ClassCastException.
+      // ClassCastException, which ends bind before any later id is checked.
       id = R.id.activityEditorVideo_textureVideoView;
       TextureVideoView textureVideoView = ViewBindings.findChildViewById(rootView, id);
       if (textureVideoView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.activityEditorVideo_thumbnailSelTimeView;
       ThumbnailSelTimeView thumbnailSelTimeView = ViewBindings.findChildViewById(rootView, id);
       if (thumbnailSelTimeView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -141,7 +151,15 @@
       return new EditorVideoBinding((ConstraintLayout) rootView, backView, cropView, frameLayout,
           recyclerView, textureVideoView, thumbnailSelTimeView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String label = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(label.concat(names.toString()));
   }
 }
